When a check in the player rules tests fails, the failure message often gives too little to act on. If a load that should fail succeeds instead, the only report is "no error for /path", with nothing about what the loader returned. The eleven ChannelKind checks and the five HLS fallback checks fail with a bare "expected X but was Y", so the line number is the only clue to which input broke. A wrong preview count also hides how large each preview was. Every failure should name its input and what actually came back, without loosening any check.

The `error` helper calls `load(path)` and returns the message when a `PlaylistLoader.PlaylistError` is caught. When the load succeeds, it throws `AssertionError("no error for " + path)` and discards the `Result`. That result is exactly what someone needs to see. A loader that now accepts "/empty" as a list with no channels is a different fault from one that treats "/overlong-first.m3u" as a limited partial result, yet both produce the same bare text. So I keep the result in a local, still return the message from the catch block, and add the channel count to the thrown message, plus " (limited)" when `result.limited` is set. For the overlong-first case that would read "no error for /overlong-first.m3u: loaded 0 channels (limited)" in place of "no error for /overlong-first.m3u". The helper's Javadoc currently says only that it returns the message and fails the test when the load succeeds, so I extend it to say the failure reports what was loaded.

The kinds test makes eleven `assertEquals(expected, ChannelKind.of(url, group, name))` calls in a row, and most of them share the URL "http://h/1". If the whole-word rule regressed so that "miniseries filmstar" came out as "series", JUnit would print "expected:<live> but was:<series>". That is the same shape as a failure on the Turkish capitals line or on the .mkv line. I could add a message argument to each call, but that repeats the same concatenation eleven times. A small private static `assertKind(expected, url, group, name)` keeps each line as short as it is now and gives every failure the same prefix: "kind of url=http://h/1 group=miniseries filmstar name=x expected:<live> but was:<series>". The calls keep their arguments and their comments, so every rule the test pins stays pinned.

The HLS fallback test has the same problem with fewer lines. Three of its five checks are `assertNull`, and when one of them fails JUnit says only "expected null, but was:<...>", leaving out both the URL and the kind. An `assertFallback(expected, url, kind)` helper that calls `assertEquals` with a message such as "HLS fallback of http://h/movie/u/p/7.mp4 as live" handles both cases. `assertEquals` with a null expected value passes only when the actual value is null, so turning those `assertNull` calls into `assertFallback(null, ...)` keeps them exactly as strict. I need to keep the `assertNull` import because the series test still uses it.

Why not one generic helper for both? The two calls take different argument lists and mean different things, and naming the kind in the fallback message matters because the "movies" and "live" cases turn on it. Two helpers of three and four lines read better than one that takes a lambda.

The preview assertions check `previews.size()` against 1 and then the first preview's length against 120. If the loader began emitting a preview every 120 entries, or at some other cut, the size failure would report "expected:<1> but was:<2>" and say nothing of the sizes, which are what would show the mistake. A `previewSizes()` helper that collects `preview.length()` for each array in the list lets both assertions carry "preview sizes [120, 10]" or a similar text. This is an instance method because `previews` is an instance field. It uses only `ArrayList` and `JSONArray.length()`, which the file already uses.

The redirect and status assertions compare full messages, and the status messages already contain the status, so their failures are readable as they stand, and I leave them alone. The series test's `fail` already names its case.

I drop no check and loosen no comparison. Each helper asserts the same expected value against the same call, with the message as the only addition. When everything passes, the tests behave exactly as before. The only visible difference is in how failures read, and that is the whole point.

Edge cases: `result.channels` is a `JSONArray`, so `length()` is always defined for a successful load. A group or name that is an empty string still prints as "group=" in the message, which is clear enough. Messages built by string concatenation cost nothing worth noting in a test. No new imports are needed, because `ArrayList`, `List` and `JSONArray` are already imported.

@@ -41,17 +41,27 @@
         return PlaylistLoader.load(SERVER.url(path), previews::add);
     }
 
+    /** The length of each preview received so far, in order, for failure messages. */
+    private List<Integer> previewSizes() {
+        List<Integer> sizes = new ArrayList<>();
+        for (JSONArray preview : previews) sizes.add(preview.length());
+        return sizes;
+    }
+
     /**
      * Returns the PlaylistError message, and fails the test when the load succeeds, so callers can
-     * compare messages directly.
+     * compare messages directly. The failure names the path and how many channels were loaded,
+     * and whether the result was limited.
      */
     private String error(String path) throws Exception {
+        PlaylistLoader.Result result;
         try {
-            load(path);
+            result = load(path);
         } catch (PlaylistLoader.PlaylistError error) {
             return error.getMessage();
         }
-        throw new AssertionError("no error for " + path);
+        throw new AssertionError("no error for " + path + ": loaded " + result.channels.length()
+                + " channels" + (result.limited ? " (limited)" : ""));
     }
 
     @Test public void loaderFollowsRedirectsByHandAndReportsStatuses() throws Exception {
@@ -110,8 +120,8 @@
         assertEquals(130, load("/long.m3u").channels.length());
         // Only one preview is taken, after the first 120 entries, while the full result still
         // holds all 130.
-        assertEquals(1, previews.size());
-        assertEquals(120, previews.get(0).length());
+        assertEquals("preview sizes " + previewSizes(), 1, previews.size());
+        assertEquals("preview sizes " + previewSizes(), 120, previews.get(0).length());
         // A 70,000-character line, which the loader treats as too long to be one M3U line.
         char[] line = new char[70_000];
         Arrays.fill(line, 'x');
@@ -127,38 +137,49 @@
         assertEquals("M3U satırı çok uzun.", error("/overlong-first.m3u"));
     }
 
+    /** Checks one ChannelKind.of call, naming all three inputs when the kind differs. */
+    private static void assertKind(String expected, String url, String group, String name) {
+        assertEquals("kind of url=" + url + " group=" + group + " name=" + name,
+                expected, ChannelKind.of(url, group, name));
+    }
+
     @Test public void kindsFollowPathThenSeriesThenMovieWordsThenEndings() {
         // A live path segment decides first, even over a movie word in the group.
-        assertEquals("live", ChannelKind.of("http://h/live/u/p/1", "Filme", "x"));
-        assertEquals("movies", ChannelKind.of("http://h/movie/u/p/1", "", "x"));
-        assertEquals("series", ChannelKind.of("http://h/serieshls/u/p/1", "", "x"));
+        assertKind("live", "http://h/live/u/p/1", "Filme", "x");
+        assertKind("movies", "http://h/movie/u/p/1", "", "x");
+        assertKind("series", "http://h/serieshls/u/p/1", "", "x");
         // A series word in the group wins over a movie word in the same group.
-        assertEquals("series", ChannelKind.of("http://h/1", "Filme | Serien", "x"));
+        assertKind("series", "http://h/1", "Filme | Serien", "x");
         // Episode markers in the name, such as S01E02 or 1x02, also make a series.
-        assertEquals("series", ChannelKind.of("http://h/1", "Filme", "Show S01E02"));
-        assertEquals("series", ChannelKind.of("http://h/1", "", "Show 1x02"));
-        assertEquals("series", ChannelKind.of("http://h/1", "tv-series", "x"));
+        assertKind("series", "http://h/1", "Filme", "Show S01E02");
+        assertKind("series", "http://h/1", "", "Show 1x02");
+        assertKind("series", "http://h/1", "tv-series", "x");
         // Words must stand whole: miniseries and filmstar contain series and film, yet match
         // neither, so the result is the live default.
-        assertEquals("live", ChannelKind.of("http://h/1", "miniseries filmstar", "x"));
+        assertKind("live", "http://h/1", "miniseries filmstar", "x");
         // With no other sign, a file ending such as .mkv marks a movie.
-        assertEquals("movies", ChannelKind.of("http://h/a/b.mkv", "", "x"));
+        assertKind("movies", "http://h/a/b.mkv", "", "x");
         // Turkish capitals with the dotted İ have to match as well.
-        assertEquals("series", ChannelKind.of("http://h/1", "YERLİ DİZİLER", "x"));
-        assertEquals("movies", ChannelKind.of("http://h/1", "TÜRK FİLMLER", "x"));
+        assertKind("series", "http://h/1", "YERLİ DİZİLER", "x");
+        assertKind("movies", "http://h/1", "TÜRK FİLMLER", "x");
+    }
+
+    /** Checks one hlsFallback call, naming the address and kind when the result differs. */
+    private static void assertFallback(String expected, String url, String kind) {
+        assertEquals("HLS fallback of " + url + " as " + kind, expected, PlaybackSource.hlsFallback(url, kind));
     }
 
     @Test public void hlsFallbackRewritesLiveStreamPaths() {
         // The .ts ending becomes .m3u8, and the query string is kept.
-        assertEquals("http://h/live/u/p/7.m3u8?token=a", PlaybackSource.hlsFallback("http://h/live/u/p/7.ts?token=a", "live"));
+        assertFallback("http://h/live/u/p/7.m3u8?token=a", "http://h/live/u/p/7.ts?token=a", "live");
         // A path without the live segment gets it inserted, and the bare numeric id gains .m3u8.
-        assertEquals("http://h/live/u/p/7.m3u8", PlaybackSource.hlsFallback("http://h/u/p/7", "live"));
+        assertFallback("http://h/live/u/p/7.m3u8", "http://h/u/p/7", "live");
         // Only the live kind has a fallback.
-        assertNull(PlaybackSource.hlsFallback("http://h/live/u/p/7.ts", "movies"));
+        assertFallback(null, "http://h/live/u/p/7.ts", "movies");
         // A movie path gives no fallback, even when the kind passed is live.
-        assertNull(PlaybackSource.hlsFallback("http://h/movie/u/p/7.mp4", "live"));
+        assertFallback(null, "http://h/movie/u/p/7.mp4", "live");
         // The last segment must be a numeric stream id. A name there gives no fallback.
-        assertNull(PlaybackSource.hlsFallback("http://h/live/u/p/name", "live"));
+        assertFallback(null, "http://h/live/u/p/name", "live");
     }
 
     private static JSONObject entry(String group, String name) throws Exception {
